The inbox notifications job can only ever ask the server for chat notifications, because the filter it sends is fixed. Screens that want a different category, such as a general inbox, have no way to ask for it without copying the whole job. Callers should be able to choose which filter a request uses, while everything that builds the job today keeps getting chat notifications exactly as before. A missing or blank filter should not produce an odd request; it should behave like the current default.

Today the job keeps a private `FILTER_CHAT` field set to "chat". It passes that field as the filter argument to `mo2oApi.getInboxNotifications` together with the action, device id, app id, language, version, sdk string and `limit`. The caller can tune `limit` through the constructor, but the filter comes only from that field. The field comment says as much: the job always asks for the same filtered set. The file header also describes the filter as the chat filter.

That is the gap. The API call already takes the filter as a plain argument, so the server side probably supports other values. The only thing pinning it to chat is this class. A caller who wants another category has to write a near copy of the job, and the copy would drift the first time the sdk string or the callback handling changes.

I will store a filter per job instance. The existing four-argument constructor becomes a thin delegate that passes null. A new five-argument constructor takes the filter as its last parameter. The one construction site I know of, in RequestMCM, uses the four-argument form with `getmMo2oApi()`, the Tracker instance, `limit` and a callback. It compiles unchanged and keeps sending "chat". `FILTER_CHAT` stays, now as the default, and its comment changes so it no longer claims every request uses it.

I also considered a setter on the job, which would leave the constructors alone. The job is built and run in one expression, though, and a setter would make the filter mutable between the constructor and `getInboxNotifications`. A constructor argument matches how `limit` is already handled. Putting the filter on `getInboxNotifications` itself is another option, but no other request input is passed to `getInboxNotifications`, so that would be the odd one out.

A null or blank filter falls back to "chat". I do this because the Retrofit interface probably binds the filter as a query or form parameter. A null there may drop the parameter entirely, and an empty string would send an empty filter. Either way the server would return something other than what the old code returned. A non-blank value is passed through exactly as given, without trimming or lowercasing. The server defines which filters exist, and the job should not guess. The fallback happens once, in the constructor, so the request code simply reads the `filter` field.

Some examples. A job built with the four-argument constructor and limit 20 sends filter "chat" today and still sends "chat" afterwards. A job built with the new constructor and filter "promo" sends "promo". A job built with "   " or null sends "chat", the same as the four-argument form. The response handling does not change: HTTP 200 hands `response.body().getData()` to the listener, and any other status or a failure hands it null.

Nothing else in the file needs to move. The action string, the sdk string, the Tracker lookups and the callback logic stay as they are. `FILTER_CHAT` is an instance field whose initializer runs before the constructor body, so using it inside the five-argument constructor is safe. The header comment changes so that it describes the filter as chat by default or caller-chosen, rather than always chat.

A test should mock `Mo2oApi` and capture the filter argument. It should check three cases. The four-argument constructor must pass "chat". The five-argument constructor with "promo" must pass "promo". The five-argument constructor with null or whitespace must pass "chat". It should also check that `limit` still reaches the API unchanged in each case, and that the listener still receives null on a non-200 response.

@@ -1,8 +1,9 @@
 /*
- * Fetches inbox notifications for the current device, filtered by the chat filter and with a given
- * limit, and passes them to an optional listener. Device and app identifiers are read from the
- * Tracker when getInboxNotifications runs. They are sent with a fixed action string, a fixed sdk
- * string and the filter. The listener gets the response data on HTTP 200, and null on any other
+ * Fetches inbox notifications for the current device, filtered by the chat filter unless the caller
+ * chooses another one, and with a given limit, and passes them to an optional listener. Device and
+ * app identifiers are read from the Tracker when getInboxNotifications runs. They are sent with a
+ * fixed action string, a fixed sdk string and the job's filter, which is fixed when the job is
+ * built. The listener gets the response data on HTTP 200, and null on any other
  * status or on a network failure.
  */
 package com.daltetra.mcmsdk.io.jobs;
@@ -19,10 +20,14 @@
 public class InboxNotificationsJob {
 
     /**
-     * Sent as the filter argument on every request, so this job always asks for the same filtered
-     * set.
+     * Default filter, sent when the job is built without a filter or with a null or blank one.
      */
     private final String FILTER_CHAT = "chat";
+
+    /**
+     * Filter sent on the request; never null or blank.
+     */
+    private String filter;
 
     private Mo2oApi mo2oApi;
     private Tracker mTracker;
@@ -30,10 +35,19 @@
     private IGetInbox iGetInbox;
 
     public InboxNotificationsJob(Mo2oApi mo2oApi, Tracker tracker, int limit, IGetInbox iGetInbox) {
+        this(mo2oApi, tracker, limit, iGetInbox, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for the notifications matching the given
+     * filter instead of the chat ones. A null or blank filter falls back to the chat filter.
+     */
+    public InboxNotificationsJob(Mo2oApi mo2oApi, Tracker tracker, int limit, IGetInbox iGetInbox, String filter) {
         this.mo2oApi = mo2oApi;
         this.mTracker = tracker;
         this.limit = limit;
         this.iGetInbox = iGetInbox;
+        this.filter = (filter == null || filter.trim().isEmpty()) ? FILTER_CHAT : filter;
     }
 
     public void getInboxNotifications(){
@@ -45,7 +59,7 @@
         String version = mTracker.getmApplication().getmAppVersion();
         String sdk = "6.9.0";
 
-        Call<InboxNotificationsMo2o> notificationsCall = mo2oApi.getInboxNotifications(action, deviceId, appId, lang, version, sdk, FILTER_CHAT, limit);
+        Call<InboxNotificationsMo2o> notificationsCall = mo2oApi.getInboxNotifications(action, deviceId, appId, lang, version, sdk, filter, limit);
         notificationsCall.enqueue(new Callback<InboxNotificationsMo2o>() {
             @Override
             public void onResponse(Call<InboxNotificationsMo2o> call, Response<InboxNotificationsMo2o> response) {
